The Branch link check follows redirects only when the server's Location header holds a full URL. Servers may also send a relative one, such as `/next` or `//other-host/path`, and a link shortener that does so can hide a genuine Branch link from us, so the opened link is judged wrongly. Relative redirects should be followed from the URL that sent them. Full URLs, including those with app-specific schemes, must keep working as they do now.

When a response is a redirect, the present code takes the `Location` value, passes it straight to `Uri::parse`, and hands the result to `resolvesToBranchLink` with `depth + 1`. That is right for a full URL. HTTP also allows a relative reference there, and `Uri.parse` does not complain about one: it returns a `Uri` that simply lacks a scheme, and often a host as well. The information needed to complete it is the URL of the response that sent it, and that is dropped at this point.

Take a page at an https URL with the path `/start` that redirects with `Location: /next`. Under the present lines `nextUri` is `/next`, with a null host, so it cannot match a known link host. The next step probably fails when it builds an OkHttp request from that string, since OkHttp needs an http or https scheme, and the answer becomes false. Under the new lines `nextUri` is the same https host with the path `/next`, so the walk continues and can still reach a Branch link. A value like `//other-host/path` gains the https scheme in the same way.

OkHttp already has the right tool in `HttpUrl.resolve`, which handles path-relative, query-only and scheme-relative references, so I don't want to join strings by hand. For the base I use `response.request.url` and not the `uri` argument, because the response's own request is the one that was really answered, even if the client has followed a hop by itself.

I don't send every value through `resolve`, because it returns null for anything other than http and https. A redirect to an app-specific scheme currently reaches the next call as a parsed `Uri`, and that should remain so. Values that start with a scheme therefore still go to `Uri.parse` untouched. To recognise them I match the scheme at the start of the string instead of asking `Uri.isRelative`, because Android's `Uri` treats the first colon anywhere as the end of the scheme. With `/out?next=a:b` it would take `/out?next=a` for a scheme and call the value absolute, whereas the pattern sees the leading slash and lets it be resolved.

An empty `Location` needs a decision. Resolved strictly, it points back at the same page, so following it would only repeat the request. I treat a blank value like a missing header, and the result is false straight away. A reference that `resolve` cannot turn into a valid URL also gives null, and the existing `null -> false` branch covers it. A relative redirect that loops is still counted through `depth + 1`, so the existing hop limit should end it; that limit itself does not change. Links with relative redirects may now cost further requests where the walk used to stop early.

The signature of `resolveBranchLink` stays the same, but its documentation should say that relative redirects count. Tests should pin down `/next` leading on to a known host, a scheme-relative value, a relative value with a colon in its query, a blank header giving false without a second request, and a full URL to a known host still giving true.

@@ -4,7 +4,26 @@
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.Request
+
+// Matches a Location value that starts with its own scheme. Uri.isRelative isn't used for this, as
+// it takes any colon, even one in the query, for the end of a scheme.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * The URI that a redirect sent by [base] points to, or null when [location] has no usable target.
+ */
+private fun redirectTarget(base: HttpUrl, location: String): Uri? =
+    when {
+        // An empty reference points back at the page that sent it, so following it is useless.
+        location.isBlank() -> null
+
+        // Kept as it stands, since HttpUrl can't represent schemes other than http and https.
+        SCHEME_PREFIX.containsMatchIn(location) -> Uri.parse(location)
+
+        else -> base.resolve(location)?.let { Uri.parse(it.toString()) }
+    }
 
 // Follows redirects until a known Branch link host is reached, giving up after five hops.
 private suspend fun resolvesToBranchLink(uri: Uri, depth: Int, manager: BranchManager): Boolean =
@@ -32,9 +51,12 @@
                     if (!response.isRedirect) {
                         false
                     } else {
-                        // A missing or absent Location header ends the walk; otherwise the next
+                        // A relative Location is resolved against the URL that answered. A
+                        // missing, blank or unresolvable one ends the walk; otherwise the next
                         // hop is checked one level deeper.
-                        when (val nextUri = response.headers["Location"]?.let(Uri::parse)) {
+                        val base = response.request.url
+                        val location = response.headers["Location"]
+                        when (val nextUri = location?.let { redirectTarget(base, it) }) {
                             null -> false
                             else -> resolvesToBranchLink(nextUri, depth + 1, manager)
                         }
@@ -52,5 +74,8 @@
 /**
  * DeepLinkManager.handleIntent's check: true when the opened link is (or redirects to) a Branch
  * link, which the Branch session started for the intent handles instead.
+ *
+ * Redirects may be absolute or relative; a relative one is resolved against the URL that sent it.
+ * A redirect without a usable target counts as not a Branch link.
  */
 suspend fun BranchManager.resolveBranchLink(uri: Uri): Boolean = resolvesToBranchLink(uri, 0, this)
